Apps are filed in the scrollbar under the raw first character of their label. "3D Viewer" and "7 Minutes" each open a section of their own, "Éditeur" is kept apart from "Editor", a label with a leading space gets a blank section, and one that starts with an emoji gets half a character. File every app whose label does not begin with a letter under a single "#" section, an empty label included. File accented Latin letters under their plain letter, and ignore leading blanks and invisible marks. Other scripts keep their own letters. Labels themselves stay unchanged.

The section of an app comes from sortKeyFor, which passes label.take(1).uppercase() to SectionType.create with the type 3. That treats whatever stands first in the label as its letter. It works for "Camera", which gives "C", but nothing checks that the first character is a letter at all, or that it is one a user would look under. Since init passes sortKeyFor(spec.label) to configure, every slot gets its section this way from the moment it is built.

The results are easy to follow by hand. "3D Viewer" gives "3" and "7 Minutes" gives "7", two sections for two apps. " Notes" gives a single space, a heading nobody can read. "Éditeur" gives "É", so it is separated from "Editor" under "E". A label that begins with an emoji is worse: most emoji take two chars in a Kotlin string, and take(1) keeps only the first of them, which is not a displayable character. With the new rule the first two both give "#", " Notes" gives "N", "Éditeur" gives "E", and the emoji label gives "#".

I want the rule in a function of its own beside activityIcon, with sortKeyFor left to wrap the outcome in a SectionType as it does now. The rule has several steps and depends on nothing but the label, so a plain top-level function can be tested without building a slot. It is also safe to run during construction, because it reads no property that init might not have set yet. I keep the type 3 and the SectionType call exactly as they are.

For accents I considered stripping marks from every letter, which would be shorter. It would be wrong outside Latin, though: the Cyrillic "Й" decomposes into "И" plus a mark, yet it is a separate letter, and a Hangul syllable would break down to its first consonant. So I accept the decomposed form only when its base falls between A and Z, and otherwise keep the upper-cased letter whole. Letters such as "Ø", which have no decomposition, also stay as they are. Folding "Å" into "A" is a compromise for languages that treat it as its own letter, but a single predictable rule seems better here than one that varies with the locale.

Leading filler needs more than a trim. Labels can start with a direction mark or a zero-width space, which are format characters and not whitespace, so I skip both kinds. If nothing remains, the answer is "#"; that covers the empty label too, which today yields an empty section text. I read the first real character as a code point, so a letter outside the basic plane survives whole. Upper-casing happens before the fold, which has one small side effect: "ß" becomes "SS" today and will be filed under "S".

Labels that start with a plain letter see no difference, so "Camera" and "Clock", which the index tests use, still land under "C". The comments on the class and on sortKeyFor both say that the first letter of the label decides, and they have to mention "#" once that is no longer the whole story. What I still have to check is where the scrollbar places "#". It probably orders sections by their text, which would put it ahead of the letters, and that is a reasonable spot.

Tests should pin the section text for a digit, an emoji, an empty label, a label of only spaces, a leading space and a leading zero-width space. They should also cover "Éditeur" against "Editor", and "Й" staying "Й", since that last case is the one a later simplification would most easily break. A lower-case "camera" giving "C" guards the behaviour that exists today.

@@ -14,8 +14,12 @@
 import dralalio.launcher.scrollbar.SectionType
 import dralalio.launcher.util.ComponentKey
 import dralalio.launcher.util.Utils
+import java.text.Normalizer
 
-/** An app's launcher activity as a launcher item, filed under the first letter of its label. */
+/**
+ * An app's launcher activity as a launcher item, filed under the first letter of its label, or under "#" when the
+ * label does not begin with a letter.
+ */
 class AppSlot(appContext: AppContext, spec: SaveData.SlotSpec) : ItemInfo(
     appContext,
     ComponentKey(spec.component.packageName, appContext.getUser().getUserHandle()),
@@ -30,8 +34,8 @@
         configure(spec.index, spec.label, spec.label, null, spec.flags, sortKeyFor(spec.label), spec.usageCount, spec.position)
     }
 
-    /** The scrollbar section is the label's first letter, upper-cased, so a renamed app moves with it. */
-    override fun sortKeyFor(label: String) = SectionType.create(3, label.take(1).uppercase())
+    /** The scrollbar section follows the label, see [sectionTextOf], so a renamed app moves with it. */
+    override fun sortKeyFor(label: String) = SectionType.create(3, sectionTextOf(label))
 
     /** The applied icon pack's drawable for the app, else the app's icon composed with the pack's layers. */
     override fun getIcon(): Drawable? {
@@ -53,6 +57,34 @@
     }
 }
 
+/** The section of every app whose label does not begin with a letter. */
+private const val OTHER_SECTION = "#"
+
+/**
+ * The text of the scrollbar section that [label] belongs to.
+ *
+ * Blanks and invisible marks ahead of the name do not count. A letter stands for itself in upper case, and an accented
+ * Latin letter for its plain form, so "Éditeur" is filed with "Editor". Letters of other scripts are left whole, as a
+ * mark often makes a different letter there. Anything else, an empty label included, goes to [OTHER_SECTION].
+ */
+internal fun sectionTextOf(label: String): String {
+    val start = label.indexOfFirst { !isLeadingFiller(it) }
+    if (start < 0) return OTHER_SECTION
+    // A code point, not a char: some letters take two chars.
+    val first = label.codePointAt(start)
+    if (!Character.isLetter(first)) return OTHER_SECTION
+    val letter = String(Character.toChars(first)).uppercase()
+    return plainLatinLetter(letter) ?: letter
+}
+
+private fun isLeadingFiller(char: Char) = char.isWhitespace() || char.category == CharCategory.FORMAT
+
+/** The letter from A to Z that [letter] begins with once its accents are split off, or null when there is none. */
+private fun plainLatinLetter(letter: String): String? {
+    val base = Normalizer.normalize(letter, Normalizer.Form.NFD).first()
+    return if (base in 'A'..'Z') base.toString() else null
+}
+
 /** The icon of the activity [intent] starts, or the default activity icon when none resolves. */
 internal fun activityIcon(context: android.content.Context, intent: Intent): Drawable = try {
     context.packageManager.getActivityIcon(intent)
